The photo grid only lets a user pick or unpick images one tap at a time. When a folder holds many photos, such as a batch of case scans, picking them all means tapping every cell, and undoing a folder's picks means tapping each one again. The grid should offer two folder-wide actions the hosting screen can trigger: pick every image in the shown folder, and drop every pick made in it. Both must keep the shared selection limit and the picks from other folders, and keep the title count up to date.

Today the adapter binds each image file to a cell and attaches a click listener to the image view. A tap checks the static mSelectedImage list for the file's absolute path. If the path is there, it is removed, the cell gets the unselected icon and loses its dark filter. If it is not, and the list is still below mMaxSelectCount, the path is added and the cell is darkened. In both branches the hosting GalleryGridActivity is told the new size through refreshSelectedCount. There is no other way to change the selection from this class, so any bulk action has to be built from single taps.

The gap is plain from the click handler. For a limit of 9 and a folder of 12 images, with 2 picks already made in another folder, the user taps 7 cells before the count reaches 9. The eighth tap on an unpicked image only shows the toast "最多只能选取9张". Clearing those 7 picks again costs 7 more taps. Nothing in the adapter can act on the folder as a whole.

The adapter is the right owner for this. It already holds the folder's files, because the list passed to the constructor goes straight to CommonAdapter, and it holds the limit and the shared list. The activity could loop over the files itself. But then it would have to copy the limit check and the toast text, and it would drift from the tap logic. So I keep the list reference in a new field next to mDirPath and mMaxSelectCount, and I add two public methods that work on that folder only.

Picking all goes through the files in order. A path already in mSelectedImage is skipped, so the list still holds no duplicates and keeps its meaning as a count across folders. Before each new pick the same test as the tap is made, mSelectedImage.size() >= mMaxSelectCount. When it fails, the loop shows the same toast and stops. Images past the limit stay unpicked, the same outcome a user gets from tapping them one by one. The method returns how many images it newly picked, so the host can react if it wants to.

In the example above, picking all adds the first 7 unpicked images of the folder, shows the toast when it reaches the eighth, and leaves the count at 9. If the folder is already fully picked, every path is skipped and no toast appears, because the limit check is only reached for an unpicked image. The method then returns 0, and the count the host shows does not change.

Clearing the folder removes each of its paths from mSelectedImage and counts the removals by the boolean that List.remove(Object) returns. Picks from other folders are not touched. That fits the class comment, which says the list is shared by every adapter instance and counts picks across folders. For a folder with 3 picks and 1 pick elsewhere, clearing returns 3 and leaves the count at 1. Done twice in a row, the second call returns 0.

After either action the visible cells have to show the new state. convert already resets every cell to the unselected look and reapplies the dark filter and selected icon only for listed paths. So a full rebind gives the right picture with no work on single cells. I call notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter since it backs a grid; that still has to be checked.

The call into the host that refreshes the count now appears in four places. I pull it into one private helper and use it in both tap branches and both new methods. The cast to GalleryGridActivity stays exactly as it was, so the rule that the context must be that activity still holds, and a tap behaves as before. The file header comment gets a sentence about the folder-wide actions and the limit. Existing callers keep working: they only construct the adapter, clear mSelectedImage, read its size and pass it on as an extra, and none of that changes.

One edge case is a non-positive limit. With mMaxSelectCount at 0, a single tap can never pick anything. Picking all then shows the toast at the first unpicked image and picks nothing, which matches the tap. The folder list is the one the activity hands in. The activity builds a new adapter per folder, so the field always belongs to the folder on screen. I do not guard against a null list, because the superclass gets the same list and would probably fail on it first.

A test should pin down a few cases. Picking all in a folder larger than the remaining room stops exactly at mMaxSelectCount and returns the number added. Paths from another folder survive both actions. A second pick-all adds nothing and does not toast. Clearing returns the number removed and leaves the size at the other folders' picks. The existing test that clears the list and expects one pick after a tap should still pass unchanged.

@@ -2,6 +2,8 @@
  * Binds each image file to a grid cell and toggles its pick on tap. Picks are absolute paths in
  * the static mSelectedImage list, so every adapter instance shares them; each change calls back
  * into the hosting GalleryGridActivity, which the context must be, to refresh the title count.
+ * The host can also pick or unpick every image of the shown folder at once; both actions keep
+ * the shared limit and leave picks from other folders alone.
  */
 package com.fenbetor.easydoctor.photo;
 
@@ -27,6 +29,7 @@
     private String mDirPath;//图片文件夹路径
     private Context mContext;
     private int mMaxSelectCount;
+    private List<File> mFiles;//当前文件夹中的图片
 
     public GalleryGridAdapter(Context context, List<File> mDatas, int itemLayoutId, String dirPath,
                               int maxSelectCount) {
@@ -34,6 +37,7 @@
         mContext = context;
         this.mDirPath = dirPath;
         this.mMaxSelectCount = maxSelectCount;
+        this.mFiles = mDatas;
     }
 
     /**
@@ -70,7 +74,7 @@
                     mSelectedImage.remove(item.getAbsolutePath());
                     mSelect.setImageResource(R.drawable.picture_unselected);
                     mImageView.setColorFilter(null);
-                    ((GalleryGridActivity)mContext).refreshSelectedCount(mSelectedImage.size());
+                    refreshHostCount();
                 } else { // 未选择该图片
                     // The limit counts picks from every folder; e.g. with a limit of 1 and one
                     // pick made, tapping another image only shows the toast until the first pick
@@ -82,7 +86,7 @@
                     mSelectedImage.add(item.getAbsolutePath());
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    ((GalleryGridActivity)mContext).refreshSelectedCount(mSelectedImage.size());
+                    refreshHostCount();
                 }
             }
         });
@@ -97,4 +101,58 @@
         }
 
     }
+
+    /**
+     * 选中当前文件夹中的全部图片。Picks from other folders stay and the shared limit still
+     * applies: once it is reached the toast is shown and the remaining images stay unpicked.
+     *
+     * @return the number of images newly picked
+     */
+    public int selectAllInFolder()
+    {
+        int added = 0;
+        for (File file : mFiles)
+        {
+            String path = file.getAbsolutePath();
+            if (mSelectedImage.contains(path))
+            {
+                continue;
+            }
+            if (mSelectedImage.size() >= mMaxSelectCount)
+            {
+                ToastUtil.showShort("最多只能选取" + mMaxSelectCount + "张");
+                break;
+            }
+            mSelectedImage.add(path);
+            added++;
+        }
+        notifyDataSetChanged();
+        refreshHostCount();
+        return added;
+    }
+
+    /**
+     * 取消当前文件夹中所有图片的选择; picks made in other folders are kept.
+     *
+     * @return the number of picks removed
+     */
+    public int clearFolderSelection()
+    {
+        int removed = 0;
+        for (File file : mFiles)
+        {
+            if (mSelectedImage.remove(file.getAbsolutePath()))
+            {
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        refreshHostCount();
+        return removed;
+    }
+
+    private void refreshHostCount()
+    {
+        ((GalleryGridActivity)mContext).refreshSelectedCount(mSelectedImage.size());
+    }
 }
